A train visit record holds its arrival and departure ticks, but it cannot say anything about the stay itself. The board screen has to work out the length on its own, choosing between the departure and the current tick and clamping at zero, and any other display has to repeat that. Nothing says whether a train was docked at a given moment, or how long two trains were docked together. The record should answer all three, for open and finished visits alike, and never give a negative length. Existing accessors, saved data and network data must stay as they are.

The record exposes getArrivalTick, getDepartureTick and isStillPresent, and leaves all arithmetic to whoever holds it. That arithmetic is less trivial than it looks, because departureTick is two things at once: a real tick once the train has left, and a negative marker while it is still there. Anyone who subtracts the arrival from it without checking isStillPresent first gets nonsense. For a visit that arrives at tick 1800 and is still open with -1, the plain subtraction gives -1801.

The dispatch board screen already deals with this properly. It branches on isStillPresent, measures against the board's current tick or the departure tick, and wraps each branch in Math.max(0, ...). So the rule for how long a stay lasts lives in a drawing class, although it depends almost entirely on this record's fields. The record is the right owner, since it defines what the negative value means. The only thing it lacks is the current time.

I take the current tick as a parameter and do not try to fetch it. The record holds only an identity, a name and two ticks, with no reference to a level or a clock, and the screen measures against a tick it gets from the board. Passing it in keeps the class usable on either side and easy to test with plain numbers. Storing a computed length is the other option, but it would go stale every tick for an open visit, and it would tempt someone to put it in the tag or the buffer. Everything I need follows from the two ticks already there.

Before writing anything I have to settle what interval a stay covers. I choose arrival inclusive and departure exclusive. With that, the length is simply end minus arrival, and a train arriving on the very tick another one leaves shares no time with it. I put the convention in the class comment and a short one on arrivalTick, because three answers depend on it and they should not drift apart.

The shared piece is a small private helper, endTick, which picks the current tick for an open visit and the departure tick for a finished one, then never returns less than arrivalTick. getStayTicks is that end minus the arrival. Take an arrival at 1000 and a departure of -1: with a current tick of 1600 it gives 600, and with a current tick of 990 it gives 0, which is what the screen's clamp yields for the same values. The second case can probably happen on a client whose copy of the board's tick lags a little. For a finished visit the argument has no effect, so 1000 to 2200 is 1200 whatever the caller passes.

wasPresentAt needs no current tick. A finished visit is bounded by its departure, and an open one has no known end, so any tick from the arrival onward counts. For the stay from 1000 to 2200, tick 1000 is inside, 2199 is inside and 2200 is outside. For an open visit a tick in the future also answers true; that is a consequence of having no end, so I say it in the comment and do not leave it to be discovered.

overlapTicks takes the later of the two arrivals and the earlier of the two ends and clamps the difference at zero. If one train stays from 1000 to 2200 and another arrives at 1800 and is still docked at 3000, the ends are 2200 and 3000, the start is 1800, and the answer is 400. Both visits go through endTick with the same current tick, so two open visits are cut off at the same moment, and swapping the two records gives the same number. I return a length and not a yes or no, since a caller can compare it with zero.

A departure stamped earlier than the arrival deserves a thought, because setDepartureTick accepts any value. I leave the setter alone: rejecting or adjusting values there would change what current callers get back. The new answers treat such a visit as empty instead. Its length is 0, no tick satisfies both bounds, and it overlaps nothing for any amount of time. None of the new methods writes a field, so asking a question never closes an open visit.

Tests should pin the boundary ticks, the open visit with a current tick before its arrival, the inverted finished visit, and the overlap in both directions, including two visits that only touch. It is also worth checking that stamping a departure makes getStayTicks stop following the current tick. The screen can move over to getStayTicks later, and until then its own calculation keeps working on the same accessors.

@@ -2,7 +2,9 @@
  * Holds one train's stay as an identity, a display name and arrival and departure ticks, and moves
  * it between NBT storage and network buffers. Only the departure tick can change, so an open visit
  * is stamped in place when the train leaves rather than replaced. save and load share tag keys,
- * and encode and decode share a field order, so either round trip rebuilds the same values.
+ * and encode and decode share a field order, so either round trip rebuilds the same values. It also
+ * works out how long a stay lasted, whether it covered a given tick and how long two stays
+ * overlapped, all derived from the two ticks, so nothing extra is stored or sent.
  */
 package com.alsator.train.manifest;
 
@@ -14,10 +16,15 @@
 /**
  * One stay of a train. {@code departureTick < 0} means the train is still
  * present; the departure is stamped in place when it leaves.
+ *
+ * <p>A stay covers the ticks from arrival up to, but not including, departure. An open stay has
+ * no end of its own, so lengths are measured against a current tick given by the caller. A stay
+ * whose end lies before its arrival counts as empty, never as negative.
  */
 public class TrainVisitRecord {
     private final UUID trainId;
     private final String trainName;
+    /** First tick of the stay; the train counts as present from this tick on. */
     private final long arrivalTick;
     /**
      * The only non-final field; it stays negative while the train is present and is overwritten
@@ -40,6 +47,22 @@
     /** True while the train has not yet left. */
     public boolean isStillPresent() { return departureTick < 0; }
 
+    /**
+     * Length of the stay in ticks, never negative. An open stay is measured up to
+     * {@code currentTick}; a finished one ignores it and uses its departure.
+     */
+    public long getStayTicks(long currentTick) {
+        return endTick(currentTick) - arrivalTick;
+    }
+
+    /**
+     * True if the stay covers the given tick. The arrival tick is covered and the departure tick
+     * is not. An open stay covers every tick from its arrival on, including future ones.
+     */
+    public boolean wasPresentAt(long tick) {
+        return tick >= arrivalTick && (isStillPresent() || tick < departureTick);
+    }
+
     public void setDepartureTick(long departureTick) { this.departureTick = departureTick; }
 
     /**
@@ -48,6 +71,26 @@
      */
     public TrainVisitRecord copy() {
         return new TrainVisitRecord(trainId, trainName, arrivalTick, departureTick);
+    }
+
+    /**
+     * Number of ticks during which both trains were present, or 0 if the stays never met or only
+     * touched. Open stays on either side are measured up to {@code currentTick}, and the result
+     * is the same whichever of the two records is asked.
+     */
+    public long overlapTicks(TrainVisitRecord other, long currentTick) {
+        long start = Math.max(arrivalTick, other.arrivalTick);
+        long end = Math.min(endTick(currentTick), other.endTick(currentTick));
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * The tick at which the stay ends for measuring purposes. It is never before the arrival, so
+     * a lagging current tick or an early departure gives an empty stay.
+     */
+    private long endTick(long currentTick) {
+        long end = isStillPresent() ? currentTick : departureTick;
+        return Math.max(arrivalTick, end);
     }
 
     public CompoundTag save() {
